The chips in a settings choice list show stray punctuation when part of their text is blank. An option whose subtitle is an empty string reads as its label followed by a dangling " · ". Blank trailing text leaves loose spaces at the end, and a blank label puts the separator at the front of the chip. A chip should show only the parts that have something to say, with separators only between two such parts. Options whose parts are all filled in must read exactly as they do today, and yes/no answers must still add no text.

The loop over the options builds each chip's text in a StringBuilder that starts with the label. It asks optionSubtitle for an answer and, when that is neither null nor a Boolean, appends " · " and the answer. It does the same for optionTrailing with two spaces. The only thing that holds a separator back is therefore a missing function, a null answer or a Boolean answer. An answer that is a string with nothing in it passes both checks, so its separator is written with nothing behind it.

With a label "Blur" and a subtitle "", the present lines give "Blur · ", a label with a dot hanging off its end. If the trailing answer is "12" as well, the chip reads "Blur ·   12", as though something had dropped out of the middle. The label has the mirror problem: it goes in unconditionally and the subtitle separator follows whatever is there, so a label "" with subtitle "Dark" gives " · Dark". Returning an empty string for "nothing to add" is a natural thing for a label function to do, so I would rather the content cope with it than expect every supplier to turn blanks into null.

The cause is that the separator is tied to whether an answer exists, when it should depend on whether there is text on both sides of it. So I want one rule for joining: a blank part is skipped, and a separator is written only if something already stands before it. Under that rule "Blur" with "" gives "Blur", "Blur" with "" and "12" gives "Blur  12", and "" with "Dark" gives "Dark". When all three are filled, say "Blur", "Dark" and "12", the result is "Blur · Dark  12" both before and after.

The smaller fix would be another condition in each of the two existing ifs. That cures the dangling dot but not the leading one, because neither if looks at what is already in the builder, and it leaves the same pair of checks written twice with a third added to each. Stripping separators off the finished string is worse still, since a label or subtitle may legitimately contain a dot of its own. Moving the assembly into chipText, with appendPart holding the joining rule and extraText turning an optional function's answer into text, states each decision once and leaves the loop with just the drawing.

A few details need care. Boolean answers must go on adding no text, so extraText maps them to an empty string along with null and an absent function, and appendPart then drops them. The label does not go through extraText: it keeps String.valueOf, so a Boolean or null label reads as it does now. I test blankness on a trimmed copy but append the part untouched, so padding inside a non-blank answer survives. Each function is still asked once per option, in the order label, subtitle, trailing. A label made only of spaces now contributes nothing, so an option with no text at all gets an empty chip text instead of a run of spaces.

Nothing else about the chip has to move. The group key still comes from the option's hash code, the click still hands the option to onSelect, and the selected comparison is the same; ChipButton simply receives the finished String, so the toString call at that point goes away. The constructor and the public fields keep their shape, so whoever builds this content is unaffected. The class comment describes how the parts are put together, so it should also say what happens to a blank one.

A test should pin down the text handed to the chip for the combinations that differ: blank subtitle alone, blank subtitle with a filled trailing part, blank trailing part, and blank label with a filled subtitle. Beside those it needs a fully filled option, and one whose subtitle and trailing answers are Booleans, to show that both still read as they do today. A whitespace-only subtitle such as "  " is worth including too, because a plain empty check would let it through.

@@ -7,7 +7,8 @@
  * tinted tint and the title, then one chip per option (selected = the current option) whose click hands the option
  * to onSelect; optionLabel names it, and optionSubtitle / optionTrailing (null = none) add their text after the
  * label (a yes/no answer of theirs, such as the player layouts' availability and premium mark, adds no text). The original content lambda is lost; this is drawn with composables the tree has
- * (settings.SettingsDialogPartsKt.SettingsHeaderRow, app.aurora.PlayerUiKt.ChipButton).
+ * (settings.SettingsDialogPartsKt.SettingsHeaderRow, app.aurora.PlayerUiKt.ChipButton). A blank label, subtitle or
+ * trailing text is left out of the chip, and a separator stands only between two parts that are shown.
  */
 public final class ListSectionContent implements ye.e_2 {
     public final String title;
@@ -35,6 +36,32 @@
         this.onSelect = onSelect;
     }
 
+    /** The text of the option's chip: its label, then the subtitle and the trailing text where they have any. */
+    private String chipText(Object option) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", String.valueOf(this.optionLabel.b(option)));
+        appendPart(text, " · ", extraText(this.optionSubtitle, option));
+        appendPart(text, "  ", extraText(this.optionTrailing, option));
+        return text.toString();
+    }
+
+    /** What source says about the option; empty without a source, without an answer or for a yes/no answer. */
+    private static String extraText(ye.c_2 source, Object option) {
+        Object answer = source == null ? null : source.b(option);
+        return answer == null || answer instanceof Boolean ? "" : String.valueOf(answer);
+    }
+
+    /** Appends part unless it is blank, after the separator if text already holds an earlier part. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.j0_2 composer = (e1.j0_2) composerArg;
@@ -45,17 +72,9 @@
         }
         settings.SettingsDialogPartsKt.SettingsHeaderRow(this.icon.real, this.tint, this.title, null, composer, 0);
         for (Object option : this.options) {
-            StringBuilder text = new StringBuilder(String.valueOf(this.optionLabel.b(option)));
-            Object subtitle = this.optionSubtitle == null ? null : this.optionSubtitle.b(option);
-            if (subtitle != null && !(subtitle instanceof Boolean)) {
-                text.append(" · ").append(subtitle);
-            }
-            Object trailing = this.optionTrailing == null ? null : this.optionTrailing.b(option);
-            if (trailing != null && !(trailing instanceof Boolean)) {
-                text.append("  ").append(trailing);
-            }
+            String text = chipText(option);
             composer.c0(option == null ? 0 : option.hashCode());
-            app.aurora.PlayerUiKt.ChipButton(text.toString(), () -> {
+            app.aurora.PlayerUiKt.ChipButton(text, () -> {
                 this.onSelect.b(option);
                 return kotlin.Unit.INSTANCE;
             }, u1.n_2.b, this.enabled, this.icon, java.util.Objects.equals(option, this.selected), false, composer, 0, 0);
